After the user opens the keyboard picker from the "default keyboard" row, the row shown should match the keyboard actually chosen. Today the recheck counts focus events without looking at their direction. An extra or out-of-order event reads the default while the picker is still open. The choice is then never picked up.

When the default row is tapped, `mState` becomes PICKING and the system input method picker opens. In `onWindowFocusChanged` the code ignores `hasFocus` entirely. The first focus change of any kind moves PICKING to CHOSEN. The second, again of any kind, runs `checkIfEnabledAndDefaultKB` and resets to NONE. That only works if the events arrive in exactly the order "loss, then gain".

Take a redundant gain arriving before the picker takes focus. Under the present lines the sequence gain, loss, gain behaves badly. The first gain moves PICKING to CHOSEN. The loss, caused by the picker appearing, runs the check while the old default is still in place and sets NONE. The final gain, when the user closes the picker, does nothing. The activity is not paused by the picker, so `onResume` does not rescue it. The default row stays visible even though the user just picked this keyboard.

With the direction taken into account, the same sequence works. The first gain leaves PICKING alone. The loss moves to CHOSEN. The closing gain reads the new default and shows the settings row. Repeated losses while the picker is open also stay in CHOSEN instead of ending the flow early.

I prefer making each transition depend on the direction over adding more counting states or a delayed recheck. The picker's visibility really is "this window lost focus" and "this window got it back", so the two checks express exactly that. The NONE case stays a no-op, and the `onResume` recheck is untouched.

The comment in `onClick` points readers to `onWindowFocusChanged`, and I want it to say the recheck happens when focus comes back after the picker took it. The comment above the state machine currently describes the first and second focus change. It has to describe loss and gain instead.

The existing way of driving the activity, a focus loss followed by a gain, still produces no check and leaves `mState` at NONE. A test should click the default row and then send gain, loss, gain, asserting that the check runs only on the last event. It should also send loss, loss, gain and expect a single check at the end.

@@ -251,7 +251,8 @@
 					Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
 				}
 				// showInputMethodPicker returns before the user picks, so this check still sees
-				// the old default; the new choice is read in onWindowFocusChanged.
+				// the old default; the new choice is read in onWindowFocusChanged once the window
+				// has lost focus to the picker and then gets it back.
 				checkIfEnabledAndDefaultKB();
 				
 				break;
@@ -265,14 +266,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The picker is a system dialog, so the first focus change after opening it is the focus
-        // loss and only the second is the return. Checking on the return picks up the keyboard the
-        // user chose; any other focus change with mState at NONE does nothing.
+        // The picker is a system dialog: opening it takes focus from this window and closing it
+        // gives focus back. Only a focus loss moves PICKING to CHOSEN, and only a focus gain in
+        // CHOSEN reads the keyboard the user chose, so extra focus events in either direction
+        // cannot end the flow while the picker is still open. With mState at NONE nothing happens.
         if (mState == PICKING) {
-        	mState = CHOSEN;
+        	if (!hasFocus) {
+        		mState = CHOSEN;
+        	}
         } else if (mState == CHOSEN) {
-            checkIfEnabledAndDefaultKB();
-            mState = NONE;
+        	if (hasFocus) {
+        		checkIfEnabledAndDefaultKB();
+        		mState = NONE;
+        	}
         }
     }
 
